Every time a category screen opens it starts in list mode, even if the user switched to the grid layout the last time they browsed a category. Anyone who prefers the grid has to tap the toggle again on every visit, and each tap reloads the list from page 1. The screen should remember which layout the user last chose and open in it. The toggle icon should match that layout. A fresh install, or a user who never switched, should still open in list mode as today.

When a category bundle is present, initializeViews first calls getTotalPages() and then always calls showPostList(false). The layout choice exists only in the adapter's isGridView flag. The only way to change it is the two toggle icons in onClick, and nothing stores it. Once the activity is finished and opened again, for the same category or another one, the user is back in list mode. The grid choice is lost, and switching again costs another reload of page 1.

The two toggle branches show which icon is visible in each mode. After the list rebuild, the list icon is GONE and the grid icon VISIBLE. After the grid rebuild it is the other way round. So the visible icon is the one that switches to the other layout. Restoring grid mode therefore also means hiding the grid icon and showing the list icon. Otherwise the screen would show a grid of posts with the grid icon still offered, and tapping it would be confusing.

To persist the choice I use a named SharedPreferences file, category_prefs. I read it with a boolean that defaults to false, so a fresh install or a user who never toggled gets exactly today's list mode. In that case I leave the icons as the layout file declares them, so the default appearance does not change. Only when the saved value is true do I set the grid icon GONE and the list icon VISIBLE before calling showPostList(true). The adapter is already built from the isGridView argument, so passing the saved value is all the list itself needs.

Writing happens only where the layout really changes. That is the else branch of each toggle case, right next to the showPostList call: false for the list rebuild, true for the grid rebuild. The branches that only swap icon visibility do not rebuild anything. So they must not store anything, or the saved value could drift away from what is on screen. I use apply() rather than commit() so that the click handler does not block on disk.

I considered onSaveInstanceState as an alternative. It would only survive rotation and process death for the same task, not a later visit from the home list. The gap here is across visits, so a stored preference fits better. I keep a single global key rather than one per category id. The choice is about how the user likes to read posts, not about any one category. A per-category key would also force them to pick again for every category.

Two small helpers keep the preference name and key in one place, and two constants hold those strings. The existing comments above the toggle cases still hold, since those branches still swap icons and rebuild from page 1; I add short inline notes at the new save calls. The comment about the page count arriving asynchronously stays accurate, because getTotalPages() still runs before the first page request. When the intent has no category bundle, nothing is read or shown, as before.

Here is an example. A user taps the grid icon while the list icon is hidden, which runs showPostList(true), and then goes back and opens another category. Today initializeViews calls showPostList(false), and the grid icon is shown again. With the change, the stored value is true, so the list icon is visible, the grid icon is GONE, and showPostList(true) builds the adapter in grid mode. A user who never toggles reads false, and the call is showPostList(false) with the icons as declared, the same as now.

A test should pin down four things. With empty preferences, the activity opens with a list-mode adapter. After the grid rebuild branch runs, the stored value is true. A newly launched activity then starts with the list icon visible and the grid icon GONE. The icon-swap-only branches leave the stored value unchanged. The admin form flow used by the existing tests opens add fragments through setFragment, which this work does not touch.

@@ -87,6 +87,12 @@
      * Minimum number of loaded items before scrolling can request another page.
      */
     final int ITEM_LOAD_COUNT = 6;
+    /**
+     * Preference file and key holding the layout last chosen with the list and grid icons, shared
+     * by all categories.
+     */
+    private static final String PREFS_NAME = "category_prefs";
+    private static final String KEY_GRID_VIEW = "category_grid_view";
     private LinearLayoutManager layoutManager;
 
     @Override
@@ -135,7 +141,14 @@
                 // before totalPages is set. In that case mIsLastPage is computed against 0 and
                 // stays false until an empty page comes.
                 getTotalPages();
-                showPostList(false);
+                // Opens in the layout the user picked last time; list mode is the default.
+                boolean isGridView = isGridViewSaved();
+                if (isGridView) {
+                    // In grid mode the list icon is the one offered, as after tapping grid.
+                    imgCatGrid.setVisibility(View.GONE);
+                    imgCatList.setVisibility(View.VISIBLE);
+                }
+                showPostList(isGridView);
 
 
 
@@ -393,6 +406,8 @@
                 }else {
                     imgCatList.setVisibility(View.GONE);
                     imgCatGrid.setVisibility(View.VISIBLE);
+                    // Remembered so the next category screen opens in list mode too.
+                    saveGridView(false);
                     showPostList(false);
                 }
                 break;
@@ -408,6 +423,8 @@
                 }else {
                     imgCatGrid.setVisibility(View.GONE);
                     imgCatList.setVisibility(View.VISIBLE);
+                    // Remembered so the next category screen opens in grid mode too.
+                    saveGridView(true);
                     showPostList(true);
                 }
 
@@ -441,6 +458,20 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         f.setArguments(catBundle);
         transaction.add(R.id.cat_sub_rel_layout, f, null).addToBackStack(null).commit();
+    }
+
+    /**
+     * Returns the layout last chosen with the toggle icons, or false (list mode) if none was saved.
+     */
+    private boolean isGridViewSaved() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_GRID_VIEW, false);
+    }
+
+    /**
+     * Stores the chosen layout without blocking the click handler.
+     */
+    private void saveGridView(boolean isGridView) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_GRID_VIEW, isGridView).apply();
     }
 
     @Override
